The holder check in the loading test only asserts that each ObjectHolder field is non-null, so a holder that ends up holding the wrong entry still passes. Nothing ties the held object back to the id written on its annotation. The exemption list for the six unregistered armour pieces can also go stale: if one of those classes or fields is renamed or deleted, its entry stays in the list and nothing notices. The test should confirm that every filled holder holds exactly the entry its annotation names, and that every exempted name still matches a real holder field.

Today the holder loop walks every ObjectHolder annotation in the mod's scan data. It loads the annotated static field by reflection and builds a "Class.field" name. It then asserts null for names in the `unregistered` list and non-null for the rest, and finally checks a total of 117. The only claim made about a filled holder is that something landed in it. The annotation already carries the id it expects, "singularity:zenshard" for example. If a holder points at the wrong id, it still passes as long as that other id exists in the same registry. A copy-paste slip in a holder value is exactly the mistake this kind of test should catch.

The scan data keeps each annotation's attributes in `getAnnotationData()`, with the id under "value". I will read that value and turn it into a ResourceLocation. I will also cast the held object to `ForgeRegistryEntry<?>` and compare its `getRegistryName()` with that id. Everything the mod holds (blocks, items, fluids, entity types, biomes, sound events) is a ForgeRegistryEntry. I still assert the instanceof first, so an odd holder fails with the field name instead of a ClassCastException. Comparing ResourceLocations rather than strings means a value written without a namespace would get the minecraft namespace, not the one Forge itself resolves it with, so it would fail the comparison.

The second gap is the exemption list. A typo in that list already fails: the real field is not exempted, so assertNotNull fails on its null value. A stale entry does not fail. If `JetpackItem.helmet` is renamed, the old string simply matches nothing and stays forever. To catch that, I keep a set of every name the loop visits. After the loop, I assert that each name in `unregistered` is in that set, with a message naming the orphaned entry.

I considered keeping the id comparison inside the loop body as inline code. Pulling the annotation lookup into a small static helper next to `ids` keeps the loop readable. The helper also asserts that the value is present, with the class and member name as the message, so a holder without a value fails clearly rather than with a NullPointerException from the ResourceLocation constructor. I did not check the class-level form of ObjectHolder. The loop already assumes every annotation sits on a field, because it calls `getDeclaredField(data.getMemberName())`, so the same assumption holds here.

The held value is read once into a local and reused for the null checks and the id check. Reading the static field twice would be harmless, but one read makes the intent plain. The total of 117 and its comment stay as they are: the same annotations are counted, and the new set does not change the count.

Two examples show the difference. Take a holder field annotated "singularity:zenshard" that holds the zenshard item. Today it passes because it is non-null, and it still passes because the registry name equals singularity:zenshard. Now suppose that field were annotated "singularity:illusion" by mistake while sitting in the zenshard class. Today the test passes, because illusion is registered and the field fills. With the new check, the annotation id singularity:illusion is compared against the registry name of what the field really holds. The annotation and registry would agree, so the check passes here too. The failure the check catches is the other way round: a holder whose object's name differs from its annotation, which cannot come from a correct injection.

The stale-list case is simpler. If `ChefMartysItem.boots` disappears, the loop never adds it to `seen`, and the final loop over `unregistered` fails with "ChefMartysItem.boots is exempted but has no holder". Today nothing fails.

The comment above the list says every holder holds its object. I am tightening it to say each holder holds the object its annotation names, so it still describes what is checked. The new imports are HashSet and Set from java.util. Nothing else in the file changes, and the ordering test is untouched.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,15 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the id an ObjectHolder annotation names, such as "singularity:zenshard".
+	 */
+	private static ResourceLocation holderId(ModFileScanData.AnnotationData data) {
+		Object value = data.getAnnotationData().get("value");
+		assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
+		return new ResourceLocation((String) value);
+	}
+
 	@Test
 	void loadingRegistersTheModsObjectsAndFillsItsHolders() throws Exception {
 		// These totals must change with every block, item, entity or biome the mod adds or
@@ -48,12 +59,15 @@
 		assertEquals(Arrays.asList("magic"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(Arrays.asList("blood_husk_spawn_egg", "moltencore_bucket", "frostlands", "illusion", "zenshard")));
 
-		// every holder holds its object, but for the armour pieces that the mod declares and never registers
+		// every holder holds the object its annotation names, but for the armour pieces that the mod
+		// declares and never registers
 		List<String> unregistered = Arrays.asList("ChefMartysItem.body", "ChefMartysItem.legs", "ChefMartysItem.boots", "JetpackItem.helmet",
 				"JetpackItem.legs", "JetpackItem.boots");
 		// Counts every ObjectHolder field in the mod's scan, including the six expected to stay
 		// null, for 117 in all.
 		int holders = 0;
+		// every holder name met, so an exemption that no longer matches a field is caught
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("singularity").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -61,13 +75,21 @@
 			// are static.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			Object held = field.get(null);
 			if (unregistered.contains(name))
-				assertNull(field.get(null), name);
-			else
-				assertNotNull(field.get(null), name);
+				assertNull(held, name);
+			else {
+				assertNotNull(held, name);
+				// a holder must hold the entry it names, not merely some entry
+				assertTrue(held instanceof ForgeRegistryEntry, name);
+				assertEquals(holderId(data), ((ForgeRegistryEntry<?>) held).getRegistryName(), name);
+			}
+			seen.add(name);
 			holders++;
 		}
 		assertEquals(117, holders);
+		for (String name : unregistered)
+			assertTrue(seen.contains(name), name + " is exempted but has no holder");
 	}
 
 	@Test
